Board.setTile draws the wrong picture for tile indices from 0x80 up. The byte is sign-extended before the column is worked out, so index 0x95 reads from source x 200 instead of 72.

setTile also places cells 8 pixels apart whatever tile size the board was built with, while its clip and the sheet lookup should follow that size. With any other size, neighbouring cells overwrite each other and pick the wrong sheet cell.

A cell that crosses the seam between the upper and lower buffers only updates one half.

Every index from 0 to 255 should draw the sheet cell it names, at the right place, for the configured tile size.

Today setTile writes the map byte and then redraws one cell. It places the cell at column << 3 and row << 3. It finds the source cell with (tileIndex >> 1) & 0xF8 for x and (tileIndex & 0x0F) << 3 for y. It clips to tileWidth by tileHeight and draws the whole sheet shifted so that only that cell shows. Rows whose pixel y is below 112 go to topGraphics. Every other row goes to bottomGraphics, rebased by 112.

The x lookup has a real defect. tileIndex is a Java byte, so anything from 0x80 to 0xFF is negative. The right shift drags the sign bits into the masked range. Take (byte)0x95, which is -107. Shifted right once it is -54, or 0xFFFFFFCA, and masking with 0xF8 leaves 0xC8, which is 200. The high nibble is 9, so with 8 pixel tiles the source x should be 72. The y part survives because its mask keeps only the low four bits, giving 40 either way. In general, every index with the top bit set reads from a column 128 pixels too far right. On a sheet 104 or so wide, that is usually blank or the wrong tile. The caller builds indices with (byte)val, so values above 127 are probably meant to reach columns 8 to 15.

The second weakness is that the constructor takes tileWidth and tileHeight, and the clip uses them, but the placement and the sheet lookup are fixed at 8. The comment admits this rather than defending it. With 16 pixel tiles, column 3 is placed at x 24 and clipped to 24 through 40. That spills over the cell that column 4 then draws at 32, and the sheet lookup still steps by 8. The caller passes 8 and 8, so nothing it does today depends on that mismatch. Fixing it costs nothing for the current board.

I am fixing both in one place. I compute the source column as ((tileIndex & 0xF0) >> 4) * tileWidth and the source row as (tileIndex & 0x0F) * tileHeight. Masking before shifting means the sign bits never enter. For 0x95 this gives 144 >> 4 = 9, times 8 is 72. For 37 (0x25) it gives 2 times 8 = 16 and 5 times 8 = 40, the same as the existing comment promises, so that example stays valid. I could instead keep the shift-then-mask trick and switch to an unsigned shift. That would still hard-code the factor 8, though, which is exactly the other half of the problem. Going through the nibble and multiplying reads plainly for both.

Cell positions become column * tileWidth and row * tileHeight. For 8 by 8 tiles that is identical to the shifts, so the board the caller builds lands every cell where it lands now.

Honouring tileHeight raises a new edge case. If the height does not divide 112, a cell can cross the seam between the two buffers. The current single if/else would then update only the half on the side where the cell's top edge sits. So I split the test into two independent checks. The upper buffer is drawn when tileY is below the split. The lower buffer is drawn when tileY + tileHeight passes the split, with y rebased. Both share one small private helper that sets the clip and draws the shifted sheet, so the two calls cannot drift apart.

For 8 pixel rows, row 13 has tileY 104, and 104 + 8 is 112, which is not greater than 112, so it goes only to the top. Row 14 has tileY 112, so it goes only to the bottom, at y 0. That is exactly today's assignment. A clip whose y is negative in the lower buffer is simply cut to the image, so a straddling cell draws only its lower part there.

Since 112 now appears several times in setTile, and the constructor comment already insists it must match the buffer height and the paint offset, I name the split once. I use that constant for the upper buffer's height, for the seam test and for the offset in paint, and a second constant for the lower buffer's 88. The values stay 112 and 88, so the images are the same size and the caller's own arithmetic with 88 and its drawing through topGraphics and bottomGraphics keep working.

The clip left behind on the public Graphics objects stays as it is, the cell just drawn, in the common case. For a straddling cell both objects end up clipped to their part of it.

A test should pin down a few cases on an 8 by 8 board with a sheet whose cells carry distinct colours. Index 0x25 at column 0, row 0 should read from sheet (16, 40), and index 0x95 should read from (72, 40) rather than (200, 40). Row 13 should land in the top image at y 104, and row 14 in the bottom image at y 0. A second board with 16 pixel tiles should put column 3 at x 48, and a row straddling 112 should change pixels in both images.

@@ -11,6 +11,10 @@
 import javax.microedition.lcdui.Image;
 
 public class Board {
+    // Height of the upper buffer; rows from this y on live in the lower buffer.
+    private static final int TOP_HEIGHT = 112;
+    private static final int BOTTOM_HEIGHT = 88;
+
     private Image source, topImage,bottomImage;
     private int tileWidth, tileHeight;
     private int rows, columns;
@@ -32,10 +36,10 @@
         this.mapWidth = mapWidth;
         this.mapHeight = mapHeight;
 
-        // The two buffers stack to a 104 by 200 area, and the split at y 112 must match the test
-        // in setTile and the offset in paint.
-        topImage = Image.createImage(104, 112);
-        bottomImage = Image.createImage(104, 88);
+        // The two buffers stack to a 104 by 200 area; the split at y TOP_HEIGHT (112) is shared
+        // by the test in setTile and the offset in paint.
+        topImage = Image.createImage(104, TOP_HEIGHT);
+        bottomImage = Image.createImage(104, BOTTOM_HEIGHT);
         topGraphics = topImage.getGraphics();
         bottomGraphics = bottomImage.getGraphics();
         // Any exception while loading or drawing the backgrounds is caught, so construction still
@@ -60,9 +64,9 @@
     public void paint(Graphics graphics) {
         graphics.setClip(0, 0, 104, 208);
         graphics.drawImage(topImage, -scrollX, -scrollY, Graphics.LEFT | Graphics.TOP);
-        // The lower buffer goes 112 pixels below the upper one so the rows continue; with scrollY
-        // 20 its top lands at screen y 92.
-        graphics.drawImage(bottomImage, -scrollX, 112 - scrollY, Graphics.LEFT | Graphics.TOP);
+        // The lower buffer goes TOP_HEIGHT (112) pixels below the upper one so the rows continue;
+        // with scrollY 20 its top lands at screen y 92.
+        graphics.drawImage(bottomImage, -scrollX, TOP_HEIGHT - scrollY, Graphics.LEFT | Graphics.TOP);
     }
 
     public void setScroll(int Left, int Top) {
@@ -87,24 +91,33 @@
     public void setTile(int column, int row, byte tileIndex)
     {
         map[column + row * mapWidth] = tileIndex;
-        // Cells are always 8 pixels apart here, whatever tileWidth and tileHeight are, while the
-        // clip uses the tile size.
-        int tileX = column << 3;
-        int tileY = row << 3;
-        // rows from y 112 on live in the bottom image
-        if (tileY < 112)
+        // Cells are spaced by the tile size given to the constructor, the same size the clip uses.
+        int tileX = column * tileWidth;
+        int tileY = row * tileHeight;
+        // The high nibble of tileIndex picks the source column and the low nibble the row, each
+        // times the tile size. The byte is masked before shifting so indices from 0x80 up, which
+        // are negative as a byte, still give columns 8 to 15: with 8 pixel tiles, tileIndex 37
+        // (0x25) gives source x 16 and y 40, and 0x95 gives source x 72 and y 40.
+        int sourceX = ((tileIndex & 0xF0) >> 4) * tileWidth;
+        int sourceY = (tileIndex & 0x0F) * tileHeight;
+        // rows from y TOP_HEIGHT on live in the bottom image; a cell that crosses that line is
+        // drawn into both buffers so neither half is left stale.
+        if (tileY < TOP_HEIGHT)
         {
-            topGraphics.setClip(tileX, tileY, tileWidth, tileHeight);
-            // The high nibble of tileIndex picks the source column and the low nibble the row,
-            // each times 8: tileIndex 37 (0x25) gives source x 16 and y 40, so drawing the sheet
-            // at tileX-16, tileY-40 through the clip shows only that tile.
-            topGraphics.drawImage(source, tileX - ((tileIndex >> 1) & 0xF8), tileY - ((tileIndex & 0x0F) << 3), Graphics.LEFT | Graphics.TOP);
+            drawCell(topGraphics, tileX, tileY, sourceX, sourceY);
         }
-        else {
-            // Rebases into the lower buffer, so row 14 (y 112) lands at its y 0.
-            tileY -= 112;
-            bottomGraphics.setClip(tileX, tileY, tileWidth, tileHeight);
-            bottomGraphics.drawImage(source, tileX - ((tileIndex >> 1) & 0xF8), tileY - ((tileIndex & 0x0F) << 3), Graphics.LEFT | Graphics.TOP);
+        if (tileY + tileHeight > TOP_HEIGHT)
+        {
+            // Rebases into the lower buffer, so with 8 pixel tiles row 14 (y 112) lands at its y 0.
+            drawCell(bottomGraphics, tileX, tileY - TOP_HEIGHT, sourceX, sourceY);
         }
     }
+
+    // Draws the sheet at tileX-sourceX, tileY-sourceY through a clip of one tile, so only the
+    // chosen sheet cell shows.
+    private void drawCell(Graphics graphics, int tileX, int tileY, int sourceX, int sourceY)
+    {
+        graphics.setClip(tileX, tileY, tileWidth, tileHeight);
+        graphics.drawImage(source, tileX - sourceX, tileY - sourceY, Graphics.LEFT | Graphics.TOP);
+    }
 }
